When the idle watcher fires, the app relaunches its launcher entry on top of whatever screen the user was on. The only screen spared is the album. A user who leaves for something they will come back to, such as paying in another app, can lose their place if it takes longer than three minutes. Other parts of the app should be able to ask that the user is left where they are while such work is under way. A request that is forgotten must not switch the relaunch off for good. Without any request, idle behaviour stays as it is.

The idle watcher is registered in onCreate with a limit of three minutes, which is 180000 milliseconds, and a callback. The callback receives a screen and makes a single decision. If the screen is an AlbumActivity it returns, otherwise it builds the launcher intent with KEY_LOAD_DATA set to true and adds FLAG_ACTIVITY_CLEAR_TOP. Nothing outside that lambda can influence the outcome.

The AlbumActivity check shows that somebody already met the need for an exception. Picking a picture is a case where a relaunch is unwelcome, so that one class is hard-coded. Paying is another such case. The payment view model starts a payment screen from App.context, and the order view model unregisters an order receiver, so the program does have flows that end outside the current screen. A user who needs more than three minutes to confirm a payment is probably relaunched when they return, before they see the result.

The simplest fix is to add more classes to the type check. I decide against it because the type of the screen is the wrong criterion here. A payment screen on which the user is merely idle should still be relaunched as it is today, and only the period between starting the payment and seeing its outcome deserves protection. A type check cannot express a period, and every new case would mean touching App again.

A marker interface on activities has the same weakness, because it exempts a screen permanently. A plain boolean on App can express a period, but it breaks as soon as two pieces of work overlap, since the first one to finish would clear the flag for the other. So I want each caller to get its own object, which it closes when its own work is over. The relaunch is skipped while at least one of these objects still counts.

That leads to App.holdIdleRestart, which returns an IdleRestartHold. Making the hold a Closeable fits its life cycle and gives Kotlin callers the standard use function for work that stays within one block. A flow that ends in a later callback keeps the hold in a field and closes it there. The function carries JvmStatic and JvmOverloads because the program also has Java callers of App, and they should be able to pass only a reason.

I make the hold apply to the whole process and do not tie it to an activity. The screen passed to the callback need not be the one that started the work, because a payment screen or a dialog-like activity may sit on top by then. A hold bound to one activity would miss that case. It would also keep a reference to that activity, which invites a leak, whereas a hold that stores only a reason and two numbers keeps nothing alive.

The main risk of such an interface is a hold that nobody closes, for example because a flow is abandoned or an exception skips the cleanup. That would silently disable the relaunch until the process dies. Each hold therefore has a maximum age, fifteen minutes by default, and the caller can choose another. I need no timer for this, since the age matters only at the moment the callback asks. Expired holds are dropped from the list at that point.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network while the app is in the background, which would stretch or shorten a hold. SystemClock.uptimeMillis stops during deep sleep, so a forgotten hold could outlive its limit by hours on a phone lying on a table. The elapsed clock has neither problem.

The hold stores its opening time and its maximum age separately, and hasExpired compares the difference between now and openedAt with maxMillis. Storing a precomputed end time would overflow if a caller passed Long.MAX_VALUE to mean no limit, and the hold would then expire at once. A maximum of zero or less makes no sense, so holdIdleRestart rejects it with require instead of returning a hold that never counts.

Suppose a payment screen takes no hold and the watcher hands it to the callback after 300000 milliseconds. Under the present lines it is not an AlbumActivity, so the launcher intent is started. Now suppose the hold "pay" is opened at an elapsed time of 1000000 with the default limit of 900000, and the callback runs at 1300000. The age is 300000, which is below the limit, so activeReasons returns a list containing "pay". The callback logs it and returns, and the user stays on the screen.

If that same hold is never closed and the callback runs at 1900000, the age is exactly 900000. The comparison uses greater than or equal, so the hold is expired, it is removed, and the list is empty. The callback goes on to the relaunch as it does today. With no hold ever taken, the list is empty as well, so the only added work is one clock read and a pass over an empty list.

Holds may be opened or closed from background work, while lifecycle callbacks run on the main thread. All access to the list therefore goes through synchronized functions of IdleRestartGuard. IdleRestartHold does not override equals, so removing one compares identity, and two holds with the same reason do not close each other. Closing a hold twice finds nothing to remove the second time and does no harm. A skipped relaunch is not made up for after the hold is closed, because the guard only answers the question and stores no pending restart.

Callers have to choose the closing moment with some care. If a payment flow closes its hold as soon as the confirmation arrives, while the user is still in the other app, the relaunch can still happen on return. The KDoc therefore says to close the hold once the user is back and has seen the outcome. Adopting this in the payment flow is a separate step. The header comment also needs an addition, since it says that the companion accessors all read instance, while holdIdleRestart does not and works before onCreate.

Tests should pin down the limit first. A hold with a limit of 900000 still counts at an age of 899999 and no longer counts at 900000. Other cases worth covering are two overlapping holds of which one is closed, a double close, a limit of Long.MAX_VALUE, and the exception for a limit of zero. hasExpired and activeReasons take the current time as a parameter, but IdleRestartGuard is private, so a test can reach the age rule directly through the hold. The guard itself has to be tested through the watcher callback. One last case should confirm that an AlbumActivity is still spared without any hold, because that check stays first in the callback.

@@ -5,7 +5,9 @@
  * info, analytics, crash reporting, the WeChat API and the fragment listener provider) lives in
  * initSdk. onCreate runs initSdk only when the agreement flag is already set; otherwise something
  * must call it later. The companion and AppHolder accessors all read instance, so they work only
- * after onCreate has assigned it.
+ * after onCreate has assigned it. holdIdleRestart in the companion is the exception: it does not
+ * touch instance. It keeps the idle watcher from relaunching the app while the user is away on
+ * something they will come back to.
  */
 package com.evrato.talkmaster.en
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.brivaza.base.utils.log
 import com.tencent.bugly.crashreport.CrashReport
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -25,6 +28,7 @@
 import com.evrato.talkmaster.en.module.Umeng
 import com.evrato.talkmaster.en.moudle.AppSettings
 import com.evrato.talkmaster.en.open.wx.RegToWxReceiver
+import java.io.Closeable
 import java.util.concurrent.TimeUnit
 import unnamed.AlbumActivity
 import unnamed.AppContextHolder
@@ -64,6 +68,27 @@
         val application: App get() = instance
         val appHolder get() = AppHolder
         val appName: String get() = AppInfoUtils.getAppName(instance)
+
+        /**
+         * Keeps the idle watcher from relaunching the launcher entry until the returned hold is
+         * closed, or until maxMillis have passed since this call. Take it just before sending the
+         * user away, for instance to a payment app, and close it once they are back and have seen
+         * the outcome. Does not read instance and may be called from any thread.
+         *
+         * @param reason short text for the log line written when a relaunch is skipped
+         * @param maxMillis how long the hold counts if nobody closes it; must be positive
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun holdIdleRestart(
+                reason: String,
+                maxMillis: Long = TimeUnit.MINUTES.toMillis(15L)
+        ): IdleRestartHold {
+            require(maxMillis > 0) { "maxMillis must be positive, was $maxMillis" }
+            val hold = IdleRestartHold(reason, SystemClock.elapsedRealtime(), maxMillis)
+            IdleRestartGuard.add(hold)
+            return hold
+        }
     }
 
     /**
@@ -91,6 +116,54 @@
 
         fun getSettings(): AppSettings {
             return instance.appSetting
+        }
+    }
+
+    /**
+     * One request to leave the user where they are, handed out by holdIdleRestart. Every caller
+     * gets its own, so overlapping work does not end each other's hold.
+     */
+    class IdleRestartHold internal constructor(
+            val reason: String,
+            private val openedAt: Long,
+            private val maxMillis: Long
+    ) : Closeable {
+
+        // Compares the age instead of an end time, which would overflow for a very large maxMillis.
+        internal fun hasExpired(now: Long): Boolean = now - openedAt >= maxMillis
+
+        /**
+         * Ends the hold. Closing it again does nothing.
+         */
+        override fun close() {
+            IdleRestartGuard.remove(this)
+        }
+    }
+
+    /**
+     * The holds that are open at the moment. Synchronized because holds may come from background
+     * work, while the idle callback asks on the main thread.
+     */
+    private object IdleRestartGuard {
+        private val holds = mutableListOf<IdleRestartHold>()
+
+        @Synchronized
+        fun add(hold: IdleRestartHold) {
+            holds.add(hold)
+        }
+
+        @Synchronized
+        fun remove(hold: IdleRestartHold) {
+            holds.remove(hold)
+        }
+
+        /**
+         * Drops the holds that have expired at now and returns the reasons of the others.
+         */
+        @Synchronized
+        fun activeReasons(now: Long): List<String> {
+            holds.removeAll { it.hasExpired(now) }
+            return holds.map { it.reason }
         }
     }
 
@@ -118,10 +191,17 @@
                 }
         TokenCounter.initialize(context)
         // 3 minutes becomes 180000 ms, passed as an Int. The callback relaunches the launcher
-        // entry for whatever it receives, unless that is an AlbumActivity.
+        // entry for whatever it receives, unless that is an AlbumActivity or a hold taken with
+        // holdIdleRestart is still active.
         registerActivityLifecycleCallbacks(IdleSplashWatcher(TimeUnit.MINUTES.toMillis(3L).toInt()) {
             if (it is AlbumActivity)
                 return@IdleSplashWatcher
+            // elapsedRealtime keeps counting in deep sleep, so a forgotten hold still runs out
+            val holdReasons = IdleRestartGuard.activeReasons(SystemClock.elapsedRealtime())
+            if (holdReasons.isNotEmpty()) {
+                log("idle restart held: $holdReasons")
+                return@IdleSplashWatcher
+            }
             // restart from the launcher entry and reload data
             it.packageManager.getLaunchIntentForPackage(it.packageName)?.apply {
                 this.putExtra("KEY_LOAD_DATA", true)
